On the generic web page screen, a failed load does not stay failed. The web view usually reports the page as finished right after it reports the error, and at that point the loading layer is hidden. The network error text disappears, a broken page shows, and retry can no longer be reached. An error without a URL also wipes out the page a retry should load. An error on a later link, or a back step away from a failed page, leaves the screen in the wrong state too. The error should stay visible until the user retries or goes back.

Today the screen has two callbacks from the web view that compete for the loading layer. `onLoadError` stores the failing URL in `currentUrl` and, unless the activity is finishing, puts the network error text on the loading layer through `setLoadingText`. `onPageLoaded` hides the loading layer whenever the activity is not finishing. Nothing records that the last load failed, so whichever callback arrives last decides what the user sees.

The platform web view normally calls its page-finished hook even for a load that failed, and it usually does so just after the error hook. `WebExtendView` probably forwards both as they come, so the usual sequence for a failing page is `onLoadError` then `onPageLoaded`. Take a launch that fails. `onLoadError` sets `currentUrl` to the failing URL and shows the error text, and `onPageLoaded` calls `hideLoading()` straight after. The user is left looking at the web view's own broken page. The retry that `onLoadingRetry` offers sits on a layer that is no longer shown. The careful step of remembering the failing URL for a retry is wasted, because the retry can't be reached.

The fix I want is a small piece of state: a `loadFailed` flag on the activity. `onLoadError` sets it. `onPageLoaded` hides the loading layer only when the flag is clear. `onLoadingRetry` clears it before it calls `showLoading()` and `loadUrl(currentUrl)`, so a successful retry ends with `onPageLoaded` hiding the layer as before. The first load also goes through `onLoadingRetry` from `initLoadingContent`, so the flag starts cleared on every path. A field initialiser of `false` still makes that explicit.

I considered handling it only inside `onPageLoaded`, for example by checking whether the loading text currently shows the error string. That ties behaviour to display text and to how the base class keeps its views, which I would rather not rely on. Another idea was to ignore any `onPageLoaded` that comes within a short time of an error, but that is timing-dependent and fragile. A plain flag that is set by the error and cleared by the two user actions that leave the error (retry and back) says exactly what the screen means.

A second gap is in the same callback. `onLoadError` assigns `currentUrl = errorUrl` unconditionally. Some failures probably come through without a usable URL, and then `currentUrl` becomes null or empty. The next retry calls `webExtendView.loadUrl` with nothing useful. With the launch URL as page A and an error reported with a null URL, the present code makes the retry load null. The new code keeps A and retries it. I'll use `StringUtil.isEmpty`, which the file already uses in `onActionClick`, and replace `currentUrl` only when the reported URL is non-empty. The comment in `initLoadingContent` that explains `currentUrl` has to say this too, or it becomes false.

There is a third case. An error can arrive after the first page has already loaded, for instance when the user follows a link. The loading layer is hidden by then, so `setLoadingText` probably changes text on a layer nobody sees. I'll call `showLoading()` before `setLoadingText` in the error path so the error is actually displayed. I set the text after showing, in case `showLoading` resets it to the default loading message. The finishing guard stays around both calls, as its comment says, and the flag and URL are still recorded when finishing because they touch no UI.

Going back also has to fit. `onBackClick` walks web history through `goBack()` when `canGoBack()` is true. If the current page failed and the user steps back, the error no longer applies to what comes next. With the flag still set, though, the previous page's `onPageLoaded` would be ignored and the error would stay on top of a working page. So when the flag is set and history allows a step back, I clear it and call `showLoading()`, then go back. The layer then covers the transition and is hidden by the page-finished callback of the earlier page. If that page fails as well, `onLoadError` sets the flag again and the error shows. When there is no history the call still goes to `super.onBackClick()` as before. The flag doesn't matter then, because the screen is leaving.

`onPause` needs one adjustment for the same state. On versions before Honeycomb it calls `webExtendView.reload()` instead of `onPause()`. With a failed page that reload starts a new load behind the error text. If it succeeded, the flag would hide the result and the user would still see the error over a page that is now fine. If it failed, the error would just be reported again. Neither helps, so I'll skip the reload while `loadFailed` is set and keep `pauseTimers()` as it is. The newer branch with `webExtendView.onPause()` stays unchanged. `onResume` needs nothing.

Callers see no change in the launch API. `start(context, title, url)` and the four-argument overload still put the same three extras, and the share behaviour in `onActionClick` still links the launch URL. The only differences a user can notice are these: the error text stays up after a failed load until retry or back, a retry after an error without a URL reloads the last known page, and an error on a later link is now shown instead of passing silently.

Worked through with the new lines: the launch loads page A and it fails with URL A. `onLoadError` stores A, sets the flag and shows the error. The trailing `onPageLoaded` does nothing. The user taps retry, which clears the flag, shows loading and loads A. If A now loads, `onPageLoaded` hides the layer. Under the present lines, the same sequence ends with the layer hidden right after the error and no way to retry.

A Robolectric test next to the existing web screen test should pin down each case. Call `onLoadError` with a URL and then `onPageLoaded`, and the loading layer must still be visible. After `onLoadingRetry` and `onPageLoaded`, it must be hidden. After `onLoadError(null)`, a retry must load the launch URL. And after an error, a back step with history available should leave the layer visible until the next `onPageLoaded` hides it.

@@ -38,6 +38,13 @@
 	 * Sharing is off unless the launch asks for it.
 	 */
 	private boolean shareEnabled = false;
+
+	/**
+	 * Set by a load error and cleared by a retry or a step back in history. While it is set, a
+	 * page-finished callback must not hide the error text, because the web view reports failed
+	 * pages as finished too.
+	 */
+	private boolean loadFailed = false;
 
 	private String currentUrl = "";
 
@@ -81,17 +88,27 @@
 		webExtendView.setOnWebViewStatusListener(this);
 
 		// currentUrl is what a retry loads. It starts as the launch URL and is replaced by the
-		// failing URL on error, so a retry reloads the page that failed.
+		// failing URL on error when one is reported, so a retry reloads the page that failed.
+		// An error without a URL keeps the last known one.
 		currentUrl = url;
+		loadFailed = false;
 		setClickListeners(this, ResourceUtil.getId(this, "act_actionbar_title_option"));
 		onLoadingRetry();
 	}
 
 	@Override
 	public final void onLoadError(String errorUrl) {
-		currentUrl = errorUrl;
+		// Some failures arrive without a URL. The last known one is kept then, so a retry still
+		// has a page to load.
+		if (!StringUtil.isEmpty(errorUrl)) {
+			currentUrl = errorUrl;
+		}
+		loadFailed = true;
 		// Callbacks can still arrive after finish(). The UI is left alone then.
 		if (!isFinishing()) {
+			// The error can come after an earlier page already hid the loading layer, for
+			// example on a followed link, so the layer is shown again before the text is set.
+			showLoading();
 			setLoadingText(ResourceUtil.getString(this, "load_network_error"));
 		}
 	}
@@ -129,13 +146,17 @@
 
 	@Override
 	protected final void onLoadingRetry() {
+		// A retry starts a fresh attempt, so its page-finished callback may hide the layer again.
+		loadFailed = false;
 		showLoading();
 		webExtendView.loadUrl(currentUrl);
 	}
 
 	@Override
 	public final void onPageLoaded() {
-		if (!isFinishing()) {
+		// A failed load is still reported as finished, usually right after the error. Hiding the
+		// layer then would drop the error text and leave the retry out of reach.
+		if (!isFinishing() && !loadFailed) {
 			hideLoading();
 		}
 	}
@@ -144,6 +165,12 @@
 	protected final void onBackClick() {
 		// Back steps through web history first and leaves the screen only when there is none left.
 		if (webExtendView.canGoBack()) {
+			// Stepping back leaves the failed page, so its error no longer applies. The layer
+			// stays up until the earlier page reports it has finished, or fails again.
+			if (loadFailed) {
+				loadFailed = false;
+				showLoading();
+			}
 			webExtendView.goBack();
 		} else {
 			super.onBackClick();
@@ -177,7 +204,9 @@
 		if (webExtendView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				webExtendView.onPause();
-			} else {
+			} else if (!loadFailed) {
+				// A failed page is not reloaded here: the new load would run behind the error
+				// text, and its result would be hidden until the user retries anyway.
 				webExtendView.reload();
 			}
 			webExtendView.pauseTimers();
